A fee waiver is sent today by setting the payment mode to the bare string "Waiver", which is what the fee screen does. Nothing in the request model names that value. Each caller has to repeat the literal and spell it exactly as the server expects, and code that receives a request has no clear way to tell a waiver from an ordinary payment. The request should offer a named value for the waiver mode, a fluent way to mark a request as a waiver, and a way to ask whether it is one. The JSON sent to the server must not change.

The request holds four serialized fields, and `paymentMode` is a plain `String` with no documented values. It is set through the chainable `paymentMode(String)` or through `setPaymentMode`, and `getPaymentMode` reads it back. I know the fee view model builds a `StudentAmendFeeRequest` this way: it sets the mode from user input and then, on the waiver path, overwrites it with the literal "Waiver". So one payment mode carries a special meaning that the server relies on, but the model that carries it knows nothing about it. Every caller that wants a waiver has to repeat the literal, and a misspelling such as "waiver" or "Waive" compiles and only fails on the server side.

I want the model itself to own that value, through three pieces. The first is a public constant holding "Waiver". The second is a chainable `waiver()` that sets the mode to that constant and returns `this`, matching the other fluent methods. The third is `isWaiver()`, which reports whether the current mode is the waiver value. The existing `paymentMode(String)`, `setPaymentMode` and `getPaymentMode` keep their exact behaviour, so the view model's `setPaymentMode("Waiver")` still compiles and still produces the same request.

I considered an enum for payment modes, but the field is a free-form `String` that arrives from user input, and the server contract is a string under the "paymentMode" key. Changing the field type would change what callers pass and could change the wire format. A `String` constant keeps the protocol and the setters intact and only adds a name for the one value whose meaning the code already depends on. I also avoid inventing other payment modes, because nothing in the program names any besides "Waiver".

Serialization is the edge case I care most about. Gson skips static fields by default, so a `public static final` constant does not become an extra JSON key. It also does not matter to `Serializable`, because static fields are not part of the serialized instance state. `isWaiver()` is a method, and Gson reads fields rather than getters, so it adds nothing to the payload either. `equals`, `hashCode` and `toString` still cover exactly the four instance fields. `waiver()` writes the same field that `paymentMode(String)` writes, so two requests built either way compare equal.

For `isWaiver()` I compare with `PAYMENT_MODE_WAIVER.equals(paymentMode)`. Calling `equals` on the constant means a null mode simply yields false, with no special branch. I use an exact comparison rather than ignoring case. The server receives the string exactly as stored, so reporting "waiver" in lower case as a waiver would claim something the server may not accept. The query has to agree with what gets sent.

Take a request where `setPaymentMode("Waiver")` has been called. Today the only way to recognise it is to compare `getPaymentMode()` against a literal copied from the view model. With the new methods `isWaiver()` returns true, and the JSON still carries "paymentMode": "Waiver". A fresh request whose mode is still null gives false from `isWaiver()`, and after `waiver()` it gives true, with `getPaymentMode()` returning "Waiver". A request with mode "Cash" gives false.

Apart from these additions, I only document the `paymentMode` field. It is sent as given, and the constant is the value that marks a waiver. No existing comment becomes false, since the remarks about `BigDecimal` scale and `DateTime` equality do not touch the payment mode. The view model can later switch to `waiver()`, but that belongs to another file. Here the literal it uses stays valid.

A test should pin these points. `PAYMENT_MODE_WAIVER` equals "Waiver". `waiver()` returns the same instance and leaves `getPaymentMode()` as "Waiver". `isWaiver()` is false for null, for "Cash" and for "waiver", and true after either `waiver()` or `setPaymentMode("Waiver")`. A request built with `waiver()` equals one built with `paymentMode("Waiver")`. Serializing a waiver request with Gson yields the same four keys as before and no key for the constant.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Payment mode value that marks the amendment as a fee waiver rather than a payment. It is
+     * sent to the server exactly as written here.
+     */
+    public static final String PAYMENT_MODE_WAIVER = "Waiver";
+    /**
      * BigDecimal keeps the exact decimal value and its scale; no sign or range check is made here.
      */
     @SerializedName("amount")
@@ -26,6 +31,9 @@
      */
     @SerializedName("paymentDate")
     private DateTime paymentDate = null;
+    /**
+     * Free-form mode sent as given; {@link #PAYMENT_MODE_WAIVER} marks the amendment as a waiver.
+     */
     @SerializedName("paymentMode")
     private String paymentMode = null;
     @SerializedName("description")
@@ -57,6 +65,14 @@
         return paymentMode;
     }
 
+    /**
+     * Tells whether this amendment is a fee waiver, that is whether the payment mode is exactly
+     * {@link #PAYMENT_MODE_WAIVER}. A null or differently spelled mode is not a waiver.
+     */
+    public boolean isWaiver() {
+        return PAYMENT_MODE_WAIVER.equals(paymentMode);
+    }
+
     public StudentAmendFeeRequest paymentDate(DateTime paymentDate) {
         this.paymentDate = paymentDate;
         return this;
@@ -64,6 +80,16 @@
 
     public StudentAmendFeeRequest paymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+        return this;
+    }
+
+    /**
+     * Marks this amendment as a fee waiver by setting the payment mode to
+     * {@link #PAYMENT_MODE_WAIVER}. The amount, payment date and description are left as they
+     * are.
+     */
+    public StudentAmendFeeRequest waiver() {
+        this.paymentMode = PAYMENT_MODE_WAIVER;
         return this;
     }
 
